When saving an entry is refused because its name is empty or already belongs to another element, the user gets a warning and the dialog stays open, but nothing leads them back to the name. They have to find the field and clear it by hand, even if they were working in the comment. After the warning, the name should be in view, focused and ready to be typed over.

The save path refuses a name in two cases: when the trimmed text is empty, and when the registry returns a different element for it. In both cases it shows a warning and returns without disposing, and the comment there says the dialog stays open so the user can correct the name. That correction gets no help, though. Neither branch touches the name field after the warning, so focus goes wherever Swing puts it, most likely back to the component that had it before. Someone who was writing a long comment has to go back to the name themselves.

Both refusals need the same follow-up, so I want one private method, rejectName, that takes the finished message, shows the warning and then prepares the field. Repeating the focus calls in each branch would work, but the two could drift apart. Checking the name on every keystroke is another option, but it means a registry lookup per edit and a new visual state, which is more than this needs. The checks, their order and the message texts stay as they are; only the call that shows the warning moves.

Focus alone is not enough, because the fields sit in a scroll pane and the name's row can be out of view. A JTextField uses scrollRectToVisible for its own horizontal scrolling and does not pass the request to its ancestors, so I ask the field's parent to scroll its whole area into view instead. Then I select all the text and call requestFocusInWindow. I prefer that to requestFocus because it does not try to pull focus across windows. The warning is given the viewer as its owner, so the viewer may be activated when it closes. In that case the name field should still receive focus once the dialog is active again, but this is worth trying on each platform. All of this assumes the warning blocks until it is dismissed, which is probably so but should be checked.

Take a name field holding three spaces. Now newName is empty, the warning appears and the spaces stay in the field with nothing selected by the save. With the change, the same warning appears and the three spaces end up selected, so the first typed character replaces them. If the user enters "b" and another element already has that name, the formatted warning still names "b", and "b" is then selected in the field. In both cases the entry itself remains unwritten and the callback is not called. Selecting text raises no document event, so it does not count as an edit.

CloseConfirmListener15 also saves through saveEntry, so a refusal reached while closing the window should lead back to the name in the same way. A test should pin down, for an empty and for a taken name, that the dialog is still open, the callback has not run, and the selection covers the field's full text. It should also confirm that saving under the entry's own name still passes. Actual focus depends on the window system, so I would check that by hand.

@@ -316,7 +316,7 @@
 		
 		if (  newName.length() == 0 )
 		{
-			MessageDialogs.showWarningWithOwner ( this.title , this.context, this.translate( KEYS[0] ) );
+			this.rejectName( this.translate( KEYS[0] ) );
 			// Returning without disposing leaves the dialog open so the user can correct the name.
 			return;
 		}
@@ -328,7 +328,7 @@
 		// dialog open.
 		if( node != null && node != this.entry )
 		{
-			MessageDialogs.showWarningWithOwner ( this.title , this.context, Strings.format ( KEYS[8], newName ) );
+			this.rejectName( Strings.format ( KEYS[8], newName ) );
 			return;
 		}
 		
@@ -348,6 +348,28 @@
 		}
         return;
     }
+	
+	
+	/***********************************************************************************
+	 * 
+	 * Warn about a rejected name and lead the user back to the name field.
+	 * 
+	 **********************************************************************************/
+	
+	private void rejectName( String message )
+	{
+		MessageDialogs.showWarningWithOwner ( this.title , this.context, message );
+		
+		// The fields sit in a scroll pane, so the name may be out of view. A text field only
+		// scrolls its own content, so the request goes to the row around it.
+		JComponent row = (JComponent) this.nameField.getParent();
+		row.scrollRectToVisible( new java.awt.Rectangle( row.getSize() ) );
+		
+		// With everything selected, the next typed character replaces the rejected name.
+		// Selecting fires no document event, so it does not count as a modification.
+		this.nameField.selectAll();
+		this.nameField.requestFocusInWindow();
+	}
 
 
 
